The untitled frame page shows nothing at all when it cannot build its content. This happens when the jump type is unknown or missing, when the subscribe-time invite extra is absent, or when a route does not resolve to a loadable fragment. The user is left on an empty screen and has to press back. The route results are also checked differently in each case: one case casts with no check, and another calls methods on a result that may be null. The page should build its content the same way for every jump type. When nothing can be shown, it should close instead of staying blank.

Today start() reads MSG_JUMP_TYPE with a default of -1 and switches on four literal codes. Each case navigates an ARouter path, may fill in arguments, and calls loadRootFragment itself. Loading is spread across four places, and the checks around it differ from case to case. None of them does anything when loading fails, so the activity stays open with frame_content empty.

I see four ways to reach that empty state. A missing or unknown jump type matches no case, and the existing comment says the frame is left empty. In case 5398 a missing CONS_TIME_INVITE extra makes start() return early, after the fragment has already been navigated and thrown away. In case 5399 a result that is not an ISupportFragment gets its arguments and is then never loaded. In 86402 a null or wrong result loads nothing.

The other cases fail harder. Case 5399 casts the navigation result straight to Fragment and calls setArguments on it. A route that yields null throws a NullPointerException there, and a result of another type throws a ClassCastException. Case 5378 casts to ISupportFragment with no check at all. A null result from that route would then be handed to loadRootFragment, which most likely fails inside the fragmentation library.

I want one place that decides what the root fragment is and one place that loads it. start() calls a new private createRootFragment(jumpType), which returns an ISupportFragment or null. When the result is null, start() calls finish() and returns. Otherwise it calls loadRootFragment once with R.id.frame_content. Closing the page fits what the activity already does: it finishes on a back press and on a FinishPageEvent, so a page with nothing in it is simply closed too.

I keep the switch and the case bodies where they are, inside the new method, so the argument-building lines for the case view and the subscribe-time view stay as they are. Each case now returns its fragment, or null, instead of loading it. I considered splitting each case into its own builder method. That would move every line and make the bodies harder to compare with what they do now, and it adds nothing that keeping the switch does not already give.

For the two cases that set arguments, the result has to be a Fragment, so setArguments can be called, and also an ISupportFragment, so it can be loaded. A small isLoadable(Object) helper checks both with instanceof. The result is held as Object until that check passes, following the pattern 86402 already uses. For the two cases that only navigate, navigateSupportFragment(path) returns the result when it is an ISupportFragment and null otherwise. That removes the unchecked cast in 5378 and the separate block in 86402. I check the result before building the Bundle, so no work is done for a result that cannot be used.

In the subscribe-time case I move the invite check ahead of navigation. With no serialized invite there is nothing to show, so the route is no longer navigated only to be discarded. The comment that says start() returns and the fragment is discarded becomes false, so I rewrite it to say that the route is not navigated and the page closes. The Integer.parseInt calls on orderId and expertId stay as they are. A non-numeric value still throws NumberFormatException out of createRootFragment and so out of start(), which the existing comment describes correctly. Changing that is a separate decision about bad data, not about empty pages.

I also give the four codes names as public static final int constants, for example JUMP_TYPE_CHECK_CASE for 5399 and JUMP_TYPE_FRIENDS_LIST for 86402, and use them as the case labels. The values stay the same, so intents built with the literal numbers, such as those from JobChatListFragment and VideoConsFragment, still select the same case. Making the constants public only lets callers use the names if they want to. The "//获取默认根Fragment" comment now sits above createRootFragment, where it describes what the method does. The comment on the -1 default is updated to say that it produces no root fragment, not that it leaves the frame empty.

Here is one example. Suppose an intent has no MSG_JUMP_TYPE. The value is -1. Today no case matches, start() returns, and the user sees an empty screen. With the new lines, createRootFragment hits default and returns null, and start() calls finish(). Here is another. Suppose MSG_JUMP_TYPE is 5398 and CONS_TIME_INVITE is absent. Today "/immsginvite/SubscribeTimeFragment" is navigated, the null check returns, and the frame stays empty. With the new lines the check returns null before any navigation, and the page closes.

For a valid 5399 intent whose route yields a SupportFragment, nothing changes from the caller's side. The same Bundle is built with orderDetailEntity, isShowUpdate true, isFinishActivity true and IM_CHECK_CASE_KEY, the same fragment gets it, and it is loaded into frame_content. The one change is order: the intent extras are now read after the result has been checked, which has no visible effect. The 5378 and 86402 paths load exactly what they loaded before whenever the route resolves.

There are edge cases where behaviour changes. In case 5399 a null route result used to crash with a NullPointerException and now closes the page. A result that is a Fragment but not an ISupportFragment used to sit unused and now also closes the page. In 5378 a null result used to reach loadRootFragment and a non-ISupportFragment result used to throw a ClassCastException, and both now close the page. In 86402 such a result closes the page instead of leaving it blank. finishCurrPage, onBackPressedSupport and getContentLayoutId are untouched, and no new imports are needed because Fragment, ARouter and ISupportFragment are already imported.

A test should pin down five things. The activity finishes for an unknown jump type. It finishes for 5398 without the invite extra, and the route is not navigated in that case. It finishes when any route yields null. For 5399 and 5398 with valid extras, the loaded fragment carries exactly the same Bundle keys and values as before, including the 男/女 mapping of patientSex and the parsed mOrderId and expertId ints.

@@ -28,39 +28,52 @@
 @Route(path = "/byhim/notitle/FrameNotitleActivity")
 public class FrameNotitleActivity extends BaseActivity {
 
-    //获取默认根Fragment
+    /** 查看病例 */
+    public static final int JUMP_TYPE_CHECK_CASE = 5399;
+    /** 预约时间 */
+    public static final int JUMP_TYPE_SUBSCRIBE_TIME = 5398;
+    /** 预约列表 */
+    public static final int JUMP_TYPE_SUBSCRIBE_LIST = 5378;
+    /** 好友列表 */
+    public static final int JUMP_TYPE_FRIENDS_LIST = 86402;
 
     @Override
     public void start() {
-        // The default -1 matches no case, leaving the frame empty.
+        // The default -1 matches no jump type, so no root fragment is produced.
         int jumpType = getIntent().getIntExtra("MSG_JUMP_TYPE", -1);
+        ISupportFragment rootFrag = createRootFragment(jumpType);
+        if (rootFrag == null) {
+            // An unknown jump type, a missing extra or an unusable route result leaves nothing to
+            // show, so the page closes instead of leaving frame_content empty.
+            finish();
+            return;
+        }
+        loadRootFragment(R.id.frame_content, rootFrag);
+    }
+
+    //获取默认根Fragment
+    private ISupportFragment createRootFragment(int jumpType) {
         switch (jumpType) {
-            case 5399:
+            case JUMP_TYPE_CHECK_CASE:
+                Object detailCaseFrag = ARouter.getInstance().build("/patient/patient_case").navigation();
+                if (!isLoadable(detailCaseFrag)) return null;
                 String actionTitle = getIntent().getStringExtra("IM_CHECK_CASE_KEY");
-                Fragment detailCaseFrag = (Fragment) ARouter.getInstance().build("/patient/patient_case").navigation();
                 OrderDetailEntity orderDetailEntity = (OrderDetailEntity) getIntent().getSerializableExtra("orderDetailEntity");
                 Bundle bd = new Bundle();
                 bd.putSerializable("orderDetailEntity", orderDetailEntity);
                 bd.putBoolean("isShowUpdate", true);
                 bd.putBoolean("isFinishActivity", true);
                 bd.putString("IM_CHECK_CASE_KEY", actionTitle);
-                detailCaseFrag.setArguments(bd);
+                ((Fragment) detailCaseFrag).setArguments(bd);
+                return (ISupportFragment) detailCaseFrag;
 
-                // The navigation result was cast only to Fragment above, so a result that is not
-                // an ISupportFragment still gets its arguments but is never loaded.
-                if (detailCaseFrag instanceof ISupportFragment) {
-                    loadRootFragment(R.id.frame_content, (ISupportFragment) detailCaseFrag);
-                }
-
-                break;
-
-            case 5398:
-                Fragment subscribeFrag = (Fragment) ARouter.getInstance().build("/immsginvite/SubscribeTimeFragment").navigation();
-
+            case JUMP_TYPE_SUBSCRIBE_TIME:
                 ByhCommEvent.InviteExpOkEvent inviteExpOkEvent = (ByhCommEvent.InviteExpOkEvent) getIntent().getSerializableExtra("CONS_TIME_INVITE");
-                // Without the serialized invite, start() returns before anything is loaded, and
-                // the fragment built above is discarded.
-                if (inviteExpOkEvent == null) return;
+                // Without the serialized invite there is nothing to show, so the route is not
+                // navigated at all and start() closes the page.
+                if (inviteExpOkEvent == null) return null;
+                Object subscribeFrag = ARouter.getInstance().build("/immsginvite/SubscribeTimeFragment").navigation();
+                if (!isLoadable(subscribeFrag)) return null;
                 Bundle inviBundle = new Bundle();
                 // orderId and expertId arrive as strings and are parsed to int here; a non-numeric
                 // value throws NumberFormatException and stops start().
@@ -73,32 +86,34 @@
                 inviBundle.putString("doctorHosName", inviteExpOkEvent.getDoctorHosName());
                 inviBundle.putString("doctorName", inviteExpOkEvent.getDoctorName());
                 inviBundle.putInt("expertId", Integer.parseInt(inviteExpOkEvent.getExpertId()));
-                subscribeFrag.setArguments(inviBundle);
+                ((Fragment) subscribeFrag).setArguments(inviBundle);
+                return (ISupportFragment) subscribeFrag;
 
-                if (subscribeFrag instanceof ISupportFragment) {
-                    loadRootFragment(R.id.frame_content, (ISupportFragment) subscribeFrag);
-                }
-                break;
-            case 5378:
-                // Unlike the other cases, the result is cast with no instanceof check, so this
-                // route must return an ISupportFragment.
-                ISupportFragment subscribeListFrag = (ISupportFragment) ARouter.getInstance().build("/notifymsg/subscribe_list").navigation();
-                loadRootFragment(R.id.frame_content, subscribeListFrag);
+            case JUMP_TYPE_SUBSCRIBE_LIST:
+                return navigateSupportFragment("/notifymsg/subscribe_list");
 
-                break;
-            case 86402:
-            {
-                // The result is kept as Object and checked with instanceof, so a null or
-                // non-matching result simply loads nothing.
-                Object mailiFrag = ARouter.getInstance().build("/byhim/FriendsListFragment").navigation();
-                if (mailiFrag instanceof ISupportFragment) {
-                    loadRootFragment(R.id.frame_content, (ISupportFragment) mailiFrag);
-                }
+            case JUMP_TYPE_FRIENDS_LIST:
+                return navigateSupportFragment("/byhim/FriendsListFragment");
 
-                break;
-            }
+            default:
+                return null;
         }
+    }
 
+    /**
+     * A route result can take arguments and be loaded only if it is both a Fragment and an
+     * ISupportFragment; null fails this check.
+     */
+    private boolean isLoadable(Object frag) {
+        return frag instanceof Fragment && frag instanceof ISupportFragment;
+    }
+
+    /**
+     * Navigates a route that needs no arguments, returning null when the result cannot be loaded.
+     */
+    private ISupportFragment navigateSupportFragment(String path) {
+        Object frag = ARouter.getInstance().build(path).navigation();
+        return frag instanceof ISupportFragment ? (ISupportFragment) frag : null;
     }
 
     /**
